Finding an item, or the page an index belongs to, gets slower the further into the list the index lies: every lookup adds up page sizes from the first page until it reaches the right one. On a long timeline with hundreds of pages, that makes scrolling near the end and reading the list item by item needlessly expensive. Lookups should stay cheap wherever the index points and however many pages there are. Results must not change, including after short or empty pages are set, after the list is cleared, and for out-of-range indexes.

Both `get` and `getPageId` do the same thing today: they start at page 0, keep a running `count`, and move on until `storage[i]!!.size + count > index` holds. That is correct, but the cost depends on where the index lies. An index on the first page costs one step, and an index on the last page costs as many steps as there are pages.

The numbers grow quickly. With 10,000 items and a page size of 20 there are 500 pages, and looking up the last item visits all 500. Reading the whole list by index costs 20 visits for each of 1 + 2 + … + 500 pages, which is 2,505,000 page visits for 10,000 items. Each visit is also a lookup in a hash map with an `Int` key, and it happens while the instance lock is held, so a slow read also delays a thread that wants to write a page.

The cause is that page positions are never remembered. They only change when a page of a different size is set, yet they are worked out again on every read. Reads are probably far more frequent than page writes here: the data source asks `getPageId` for a scroll position, and a page is written only when a load has produced one. So the work belongs on the write side.

The simplest shortcut would be `index / pageSize`. It is wrong for this class, because a page may be shorter than the page size it was planned with, and then every later item moves down. `setPage` already accounts for that by adjusting `currentSize` with `countDelta`. Division would only be right until the first short page, so the positions have to follow the real sizes.

I therefore keep an `IntArray` named `pageEnds`, where entry i is the index just past the last item of page i. For page sizes 20, 20 and 5 it holds 20, 40 and 45. Sizes are never negative, so the array never decreases, and a binary search can find the first page whose end is greater than the index. That is exactly the condition the walk tests, since `storage[i]!!.size + count` is the end of page i. I store ends rather than starts because the comparison then carries over unchanged.

Empty pages need care. If page 1 is replaced by an empty list, the ends become 20, 20 and 25. Index 20 must resolve to page 2, because the walk passes over a page with nothing in it. A search for the first end greater than 20 skips both entries equal to 20 and lands on page 2, whose start is 20, giving item 0. A search for any matching start could stop on the empty page, which is another reason to look for the first end past the index.

Take the initial sizes 20, 20, 5 and index 42. At present the walk checks 20, then 40, then 45, and returns item 2 of page 2. With the search, the middle of the three entries is 40, which is not greater than 42, so the lower half is dropped. Then 45 is greater, the answer is page 2, its start is the end of page 1, 40, and item 2 comes back. The result is the same, and with 500 pages the search needs at most 9 comparisons where the walk may need 500.

Now put 15 items into page 0. `countDelta` is 5, `currentSize` drops from 45 to 40, and the ends have to become 15, 35 and 40. Index 15 is item 0 of page 1 under the walk, because 15 + 0 is not greater than 15 but 20 + 15 is. The search finds 35 as the first end above 15 and subtracts the start, 15, so it gives item 0 of page 1 too. Index 40 is past the end both ways and throws with the message that reports a list size of 40.

Keeping the ends right is the job of `setPage`. The page being replaced and all pages after it move by the negated `countDelta`, while earlier pages stay put. A page of the same size needs no shift at all, which is probably the common case for a full page. In the worst case, replacing page 0 of 500 with a shorter page means 500 integer additions, which is no more than the page visits of a single lookup near the end today.

Clearing empties `storage` and zeroes `currentSize`, but `numberOfPages` stays as it was, and the array will also keep its old values. The search therefore has to be bounded by `storage.size` and not by the array length. After a clear the bound is 0, the loop does not run, the returned page id equals `storage.size`, and both lookups throw as they do today. I mention this in the comment in `clear`, since someone could otherwise take the stale values for a bug.

Negative indexes behave a little oddly and should go on doing so. With at least one page, `getPageId(-1)` returns 0 at present, because any size plus zero is greater than -1, and `get(-1)` then asks the first page for item -1 and fails there. The first end greater than -1 is also that of page 0, so both outcomes are kept. A scroll position might be negative before anything is laid out, and I do not want to turn that into a new exception.

I leave the pages in the hash map. Moving them to an array would save a little more, but it could change what happens for a negative page id in `setPage`, and it has nothing to do with the cost of finding a page. All use of `pageEnds` after construction happens inside methods that already hold the instance lock, so no new locking is needed; the private helpers rely on their callers for that, and the lookup helper says so.

One difference deserves a check. The walk reads the live size of each page, so if a caller changed a page list after passing it to `setPage`, lookups would notice, whereas the recorded ends would not. `currentSize` already goes out of date in that situation, so the class cannot really support it now. The data source passes in the result of `loadRange` and the lists of an initial load, which are probably left alone afterwards, but that still has to be confirmed.

A test should compare both lookups with a plain sum over the page sizes for every valid index, first on 45 items in pages of 20, then after setting a short page, an empty page in the middle, and a page that grows back to full size. It should also pin down that the index equal to the size throws with the current message, that `getPageId(-1)` is 0 while pages exist, and that every lookup throws after `clear`. Those cases cover each point where recorded ends could drift from the real page sizes.

@@ -1,9 +1,11 @@
 /*
  * Stores a list as a fixed number of pages in a map keyed by page id, so whole pages can be
- * swapped as loads finish. Every slot starts as null, sized from an expected total. Lookups by
- * index walk the pages in order and sum their sizes, so a page shorter than pageSize shifts the
- * positions of all later items. Methods that read or write pages are synchronized on the instance,
- * so io threads writing pages and readers copying the list don't interleave.
+ * swapped as loads finish. Every slot starts as null, sized from an expected total. The end
+ * position of each page is kept beside the pages, and lookups by index binary search those ends, so
+ * they stay cheap on long lists. A page shorter than pageSize shifts the positions of all later
+ * items, so setPage moves the ends from that page onwards. Methods that read or write pages are
+ * synchronized on the instance, so io threads writing pages and readers copying the list don't
+ * interleave.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline.pagedlist.genericpaging
 
@@ -32,6 +34,12 @@
 
     private val storage: HashMap<Int, List<T>> = HashMap(numberOfPages)
 
+    /**
+     * Entry i is the index just past the last item of page i, so page sizes 20, 20, 5 give
+     * 20, 40, 45. An empty page has the same end as the page before it.
+     */
+    private val pageEnds: IntArray = IntArray(numberOfPages)
+
     init {
         for (i in 0 until numberOfPages) {
             val size: Int = if (i < numberOfPages - 1) {
@@ -41,20 +49,18 @@
                 initialSize - (numberOfPages - 1) * pageSize
             }
             storage[i] = ArrayList(Collections.nCopies(size, null))
+            pageEnds[i] = pageStart(i) + size
         }
     }
 
     @Synchronized
     override operator fun get(index: Int): T {
 
-        var count = 0
-        for (i in 0 until storage.size) {
-            // For page sizes 20, 20, 5, index 42 passes count 40 and then returns item 2 of page
-            // 2.
-            if (storage[i]!!.size + count > index) {
-                return storage[i]!![index - count]
-            }
-            count += storage[i]!!.size
+        val pageId = findPageId(index)
+        if (pageId < storage.size) {
+            // For page sizes 20, 20, 5, index 42 is in page 2, which starts at 40, so this returns
+            // item 2 of that page.
+            return storage[pageId]!![index - pageStart(pageId)]
         }
 
         // Also thrown for every index after clear, because storage is then empty.
@@ -64,12 +70,9 @@
     @Synchronized
     fun getPageId(index: Int): Int {
 
-        var count = 0
-        for (i in 0 until storage.size) {
-            if (storage[i]!!.size + count > index) {
-                return i
-            }
-            count += storage[i]!!.size
+        val pageId = findPageId(index)
+        if (pageId < storage.size) {
+            return pageId
         }
 
         throw IndexOutOfBoundsException("List does not contain page of index: $index. List has this many pages: ${storage.size}")
@@ -84,6 +87,7 @@
         val countDelta = storage[pageId]!!.size - page.size
         storage[pageId] = page
         currentSize -= countDelta
+        shiftPageEnds(pageId, -countDelta)
     }
 
     @Synchronized
@@ -103,7 +107,8 @@
 
     @Synchronized
     override fun clear() {
-        // numberOfPages is not reset, while storage no longer has those pages.
+        // numberOfPages and pageEnds are not reset, while storage no longer has those pages.
+        // Lookups are bounded by storage.size, so they never read the stale ends.
         storage.clear()
         currentSize = 0
     }
@@ -118,6 +123,42 @@
         return storage[pageId]!!.isEmpty() || hasNotContainPlaceholder(pageId)
     }
 
+    /**
+     * Returns the first page that ends past the index, or storage.size if there is none. Empty
+     * pages are passed over, and a negative index gives page 0 as long as there are pages.
+     * Callers must hold the instance lock.
+     */
+    private fun findPageId(index: Int): Int {
+        var low = 0
+        var high = storage.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (pageEnds[middle] > index) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Index of the first item of the page, which is where the page before it ends.
+     */
+    private fun pageStart(pageId: Int): Int {
+        return if (pageId == 0) 0 else pageEnds[pageId - 1]
+    }
+
+    /**
+     * Moves the ends of the given page and all later ones after the page changed its size by delta.
+     */
+    private fun shiftPageEnds(fromPageId: Int, delta: Int) {
+        if (delta == 0) return
+        for (i in fromPageId until pageEnds.size) {
+            pageEnds[i] += delta
+        }
+    }
+
     private fun hasNotContainPlaceholder(pageId: Int): Boolean {
         val pageSize = storage[pageId]!!.size
         if (pageSize > 1) {
